A revision comparison always puts the pair's first revision on the left and its second on the right. Someone who prefers the second revision on the left can only be served by handing in a reversed pair, and that also changes the overall window title, because the title follows the pair's second path. For a renamed file the window then carries the other name.

Let callers choose which revision goes on the left, both when queueing a comparison and when running one at once. Contents and side titles must move together, and the overall title must stay as it is. Callers that choose nothing must see no difference.

The command takes a pair of revisions and ties the position in the pair to the position on screen. loadLeft passes pair.getFirst() to createSide, loadRight passes pair.getSecond(), and buildTitles reads the same two revisions in the same order for the side titles. Nothing in start, runNow or the constructor lets a caller say anything about sides, so the order inside the pair is the only control there is.

That would be tolerable if the pair's order meant nothing but layout, but it means one more thing. The overall title comes from depthFilter.formatLabel(secondRev.getPath()), so the second member of the pair also decides what the whole window is called. A caller who reverses the pair to get the other layout changes the window's name as a side effect. When both members have the same path this goes unnoticed, but for a file that was renamed between the two revisions it does not.

A concrete pair makes this clear. Let the first be trunk/a.txt at revision 120 and the second trunk/b.txt at revision 125. Today the left title is trunk/a.txt, the right title is trunk/b.txt, and the longer side titles begin trunk/a.txt (120) and trunk/b.txt (125). The overall title is the depth filter's label for the URL of b.txt. If a caller reverses the pair, the sides change places as hoped, but the overall title becomes the label for a.txt.

What I want is a layout choice that is separate from the pair. With that same pair and the second revision asked for on the left, the left title should be trunk/b.txt and its longer form should begin trunk/b.txt (125), the right should read trunk/a.txt and trunk/a.txt (120), and the overall title should still be the label for b.txt. With the usual order, every one of these values should be what it is today.

The risk in a feature like this is that contents and titles drift apart. They are decided in different places: the titles in the constructor, through buildTitles, and the contents later, when loadLeft and loadRight are called. If each place had its own condition, one mistake would put the text of revision 120 under a heading that says 125, which is worse than having no option at all. So I want a single place that answers which revision is on the left and which is on the right, and all three methods should ask it.

That leads me to a small nested enum, SideOrder, with FIRST_LEFT and SECOND_LEFT, and two private methods, left and right, that pick from a pair. For FIRST_LEFT, left gives pair.getFirst() and right gives pair.getSecond(); for SECOND_LEFT it is the other way round. loadLeft then asks for sideOrder.left(pair), loadRight for sideOrder.right(pair), and buildTitles takes its left and right revisions from the same two methods. The helpers can stay private because the enclosing class may still call them.

I consider a plain boolean, since there are only two states. The parameter lists here are already long, with nine arguments to start and ten to runNow, and a bare true among them tells a reader nothing. An enum constant says at the call site which revision goes left, and it gives the two selection methods a natural home. The cost is a few more lines, which seems fair.

The other route is to reverse the pair inside the constructor and keep everything else as it stands. I reject it for two reasons. It would mean building a new RevisionPair, and I would have to check how that type is constructed. It would also bring back the very problem I am solving, because buildTitles would again see the reversed second member and name the window after it. Keeping the pair untouched and storing the order next to it preserves what second means for the overall title.

The present entry points have to keep their signatures. I know that CompareRevisionsAction2 calls start with the pair first and the sink straight after it, and that call must go on compiling and giving the same window. So start and runNow each get a second form that takes the order right after the pair, and the existing forms pass FIRST_LEFT on to it. The new forms have one argument more, so the compiler cannot confuse them with the old ones. The constructor is private, so I can give it the extra parameter outright instead of keeping two of them.

Inside buildTitles the names firstRev and secondRev stop being accurate once the order can change, because what the method needs for the sides is left and right. I rename them to leftRev and rightRev wherever they feed a side title or one of the two URLs. The overall title is the one use that really means the second member, so it reads pair.getSecond() directly. Its comment currently speaks of the second, right-hand path, which would be false under SECOND_LEFT, so it has to say that the title follows the pair's second path whichever side shows it. The class comment needs the same care, since it states the fixed layout as a fact.

The part of the titles that depends on differing URLs needs no special handling. url1 and url2 are compared with Objects.equals, which gives the same answer in either order, so the decision to add labels does not depend on the layout. Since url1 comes from the left revision and url2 from the right one, each label lands on the side its own URL belongs to. In the renamed-file example the label of b.txt therefore follows trunk/b.txt (125) on the left when the order is SECOND_LEFT.

Two revisions of one unchanged path are the simplest case. For trunk/a.txt at 120 and 125, the longer titles are trunk/a.txt (120) on the left and trunk/a.txt (125) on the right today, and they stay so with FIRST_LEFT. With SECOND_LEFT they change places, while the short titles read trunk/a.txt on both sides either way. Here the revision number is the only thing in the titles that tells the user which side is which, so the contents have to follow the same choice.

There is one matter of timing to respect. The titles are computed in the arguments of the super call, before any field of this class is set, so buildTitles must receive the order as a parameter and cannot read it from a field. The loaders do read the field, just as they already read pair, and both fields are assigned right after the super call. The new field thus carries no assumption that pair does not already carry. A null order would fail at once while the titles are built, which I find acceptable for a required argument.

A test should pin the link between titles and contents first: with a renamed pair and SECOND_LEFT, the revision loaded on the left is the one named in the left title, and likewise on the right. It should then check that the overall title is the same under both orders, using two different paths, because equal paths would hide a mistake. Last, it should compare the old form of start with the new form given FIRST_LEFT and expect the same titles and sides. A sink that keeps the submitted command is probably enough to reach it, since the constructor is private, and runNow deserves the same comparison.

@@ -2,8 +2,10 @@
  * Compares two path revisions side by side by checking each out into its own temporary file and
  * handing both to the CompareCommand base. start queues a new command on a result sink, while
  * runNow builds one and runs it at once with the given error handler and cancel token. Window
- * titles are built once in the constructor from the pair; the left side loads the pair's first
- * revision and the right side its second. No content saver is offered.
+ * titles are built once in the constructor from the pair. By default the left side loads the
+ * pair's first revision and the right side its second; a caller can ask for the reverse with a
+ * SideOrder, which moves the side titles along with the contents but leaves the overall title on
+ * the pair's second path. No content saver is offered.
  */
 package talvatra;
 
@@ -22,14 +24,43 @@
 
 public final class RevisionCompareCommand extends CompareCommand
 {
+  // Decides which revision of a pair is shown on which side. Titles and contents both ask here,
+  // so a side never shows one revision under the title of the other.
+  public enum SideOrder
+  {
+    // The pair's first revision on the left, its second on the right.
+    FIRST_LEFT,
+    // The pair's second revision on the left, its first on the right.
+    SECOND_LEFT;
+
+    private PathRevision left(RevisionPair pair)
+    {
+      return this == FIRST_LEFT ? pair.getFirst() : pair.getSecond();
+    }
+
+    private PathRevision right(RevisionPair pair)
+    {
+      return this == FIRST_LEFT ? pair.getSecond() : pair.getFirst();
+    }
+  }
+
   private final RevisionPair pair;
+  private final SideOrder sideOrder;
 
   public static void start(RevisionPair pair, ResultSink sink, SvnContext svnContext, ActionContext2 context,
                            CompareContext compareContext, DepthFilter depthFilter, FrameFactory frameFactory,
                            Application application, Executor backgroundExecutor)
 	{
-    sink.submit(new RevisionCompareCommand(pair, svnContext, context, compareContext, depthFilter, frameFactory,
-                                           application, backgroundExecutor));
+    start(pair, SideOrder.FIRST_LEFT, sink, svnContext, context, compareContext, depthFilter, frameFactory,
+          application, backgroundExecutor);
+	}
+
+  public static void start(RevisionPair pair, SideOrder sideOrder, ResultSink sink, SvnContext svnContext,
+                           ActionContext2 context, CompareContext compareContext, DepthFilter depthFilter,
+                           FrameFactory frameFactory, Application application, Executor backgroundExecutor)
+	{
+    sink.submit(new RevisionCompareCommand(pair, sideOrder, svnContext, context, compareContext, depthFilter,
+                                           frameFactory, application, backgroundExecutor));
 	}
 
   public static void runNow(RevisionPair pair, SvnContext svnContext, ActionContext2 context,
@@ -37,30 +68,43 @@
                             Application application, Executor backgroundExecutor, ErrorHandler errorHandler,
                             CancelToken credentialsProvider)
   {
-    RevisionCompareCommand task = new RevisionCompareCommand(pair, svnContext, context, compareContext, depthFilter, frameFactory, application, backgroundExecutor);
+    runNow(pair, SideOrder.FIRST_LEFT, svnContext, context, compareContext, depthFilter, frameFactory,
+           application, backgroundExecutor, errorHandler, credentialsProvider);
+  }
+
+  public static void runNow(RevisionPair pair, SideOrder sideOrder, SvnContext svnContext, ActionContext2 context,
+                            CompareContext compareContext, DepthFilter depthFilter, FrameFactory frameFactory,
+                            Application application, Executor backgroundExecutor, ErrorHandler errorHandler,
+                            CancelToken credentialsProvider)
+  {
+    RevisionCompareCommand task = new RevisionCompareCommand(pair, sideOrder, svnContext, context, compareContext,
+                                                             depthFilter, frameFactory, application,
+                                                             backgroundExecutor);
     task.run(errorHandler, credentialsProvider);
   }
-  private RevisionCompareCommand(RevisionPair pair, SvnContext svnContext, ActionContext2 context,
-                                 CompareContext compareContext, DepthFilter depthFilter, FrameFactory frameFactory,
-                                 Application application, Executor backgroundExecutor)
+
+  private RevisionCompareCommand(RevisionPair pair, SideOrder sideOrder, SvnContext svnContext,
+                                 ActionContext2 context, CompareContext compareContext, DepthFilter depthFilter,
+                                 FrameFactory frameFactory, Application application, Executor backgroundExecutor)
   {
-    super(buildTitles(depthFilter, pair), compareContext, svnContext, frameFactory, application,
+    super(buildTitles(depthFilter, pair, sideOrder), compareContext, svnContext, frameFactory, application,
           backgroundExecutor, context);
     this.pair = pair;
+    this.sideOrder = sideOrder;
   }
 
   @Override
   @NotNull
   protected CompareSource loadLeft(SvnSession session, ErrorHandler errorHandler)
   {
-		return createSide(session, errorHandler, pair.getFirst());
+		return createSide(session, errorHandler, sideOrder.left(pair));
   }
 
   @Override
   @NotNull
   protected CompareSource loadRight(SvnSession session, ErrorHandler errorHandler)
   {
-		return createSide(session, errorHandler, pair.getSecond());
+		return createSide(session, errorHandler, sideOrder.right(pair));
   }
 
   @Override
@@ -96,28 +140,28 @@
     return source;
   }
 
-  private static CompareTitles buildTitles(DepthFilter depthFilter, RevisionPair pair)
+  private static CompareTitles buildTitles(DepthFilter depthFilter, RevisionPair pair, SideOrder sideOrder)
   {
-    PathRevision firstRev = pair.getFirst();
-    PathRevision secondRev = pair.getSecond();
+    PathRevision leftRev = sideOrder.left(pair);
+    PathRevision rightRev = sideOrder.right(pair);
 
-		// The overall title is taken from the second, right-hand path only.
-		String totalTitle = depthFilter.formatLabel(secondRev.getPath());
+		// The overall title is taken from the pair's second path only, whichever side shows it.
+		String totalTitle = depthFilter.formatLabel(pair.getSecond().getPath());
 		
-		String leftTitle = firstRev.getPath().getPath();
-		String rightTitle = secondRev.getPath().getPath();
+		String leftTitle = leftRev.getPath().getPath();
+		String rightTitle = rightRev.getPath().getPath();
 
 		StringBuilder builder = new StringBuilder();
 		StringBuilder builder2 = new StringBuilder();
     // Side titles read path plus revision in parentheses, e.g. trunk/a.txt (120); when the two
     // URLs differ, each also gets a dash and the depth filter's label of its own URL.
-    builder.append(firstRev.getPath().getPath());
-    builder2.append(secondRev.getPath().getPath());
-    builder.append(formatRevision(firstRev));
-    builder2.append(formatRevision(secondRev));
+    builder.append(leftRev.getPath().getPath());
+    builder2.append(rightRev.getPath().getPath());
+    builder.append(formatRevision(leftRev));
+    builder2.append(formatRevision(rightRev));
 
-    SvnUrl url1 = firstRev.getPath();
-		SvnUrl url2 = secondRev.getPath();
+    SvnUrl url1 = leftRev.getPath();
+		SvnUrl url2 = rightRev.getPath();
 		// Objects.equals treats two null URLs as equal, and each label is added only for a
 		// non-null URL.
 		if (!Objects.equals(url1, url2))
